The icon always paints both of its groups, whichever drawing style is used. At small sizes the lower group is a thin band of several shapes that is hard to make out, and there is no way to leave it out, or to show it alone as a wordless strip.

Let whoever creates the icon choose the upper group only, the lower group only, or both. A group shown alone should sit in the vertical middle of the icon area, at its present size and in its present colors for each style. Icons created as today must look exactly as they do now.

Three entry points decide what the icon looks like: drawContent, drawOutline and drawOverlay. drawContent and drawOutline each prepare the shared paint in their own way, drawOverlay takes it as it is, and all three call drawUpperLeaf and drawLowerLeaf, in one order or the other. None of those calls is conditional, so every style paints both groups on every draw. Nothing a caller passes in can change that, because the constructor only forwards a Context and an IconConfig to the base view.

That hurts most when the icon is small. The comment on drawLowerLeaf says its offsets reach at most 0.24 of innerWidth above the bottom edge, and inside that band it puts a left outline, a ring, an inner curve, a zig-zag and a right outline. With an innerWidth of 48 the whole band is at most 11.52 pixels high, and five shapes have to share it. The upper group has about twice that height for three shapes, so a small icon is better served by the upper group alone.

Skipping one of the two calls is the easy half. The other half is position. The upper routine measures from rect.top and the lower one from rect.bottom, so a group left by itself would hang at the top or sit at the bottom with a large empty area on the other side. A usable option has to move the remaining group to the middle as well.

I want the choice to be made at construction. The launcher code creates the icon with new LeafIcon12(context, iconConfig), so that two-argument form has to keep compiling and keep giving both groups. A second constructor takes the selection, and the existing one passes BOTH to it. A setter would be the obvious alternative, but then a view already on screen would need a redraw whenever the value changed. A final field avoids that question, and an icon's make-up is not something I expect to change during its life.

For the type I prefer a nested enum with BOTH, UPPER and LOWER over two booleans. Two booleans would allow the combination in which nothing is drawn, which has no sensible meaning here. Putting the option into IconConfig is another route, but that type probably serves other icons too, and the notion of an upper and a lower group belongs to this one.

The selection should live in one place instead of being tested in all three entry points. Two private methods, drawSelectedUpper and drawSelectedLower, stand between the entry points and the drawing routines. Each returns at once when the other group was asked for alone, draws in the usual place when both are wanted, and otherwise draws with a vertical shift. The entry points keep their order of calls, so in drawOutline the upper group still lands on top of the lower one where the two overlap.

The public routines drawUpperLeaf and drawLowerLeaf keep their meaning. They are public, so something else may call them directly, and such a caller expects the group it names at its usual place. If the selection were checked inside them, a direct call could silently paint nothing. Their comments now say that they ignore the selection.

For the shift I translate the canvas and leave the points alone. Every offset in the routines is tied to rect.top or rect.bottom, so moving the geometry itself would mean threading an extra term through every point, or altering the inherited strokeRect for the duration of a draw. A save, a translate and a restoreToCount around the call leave the geometry untouched and give the canvas back as it was. This also suits the gradient in drawContent: the shader is defined in the same local coordinates as the path, so it travels with the lower group and each shape keeps the colors it has today.

The amount of the shift needs the vertical middle of each figure as drawn, not of its control points, because a quadratic curve does not reach its control point. The upper figure runs from 0.001 to about 0.480 of innerWidth below the top, which puts its middle near 0.24. The lower one runs from about 0.0105 to about 0.2136 above the bottom, with its middle near 0.112. Those become two named constants, with the ranges written beside them. Each routine's comment points at its constant, since a later change to the points would otherwise leave the centring wrong without any sign. The comment on drawUpperLeaf also gives 0.42 as its largest offset, which is too small for the third shape, so it should say 0.495 now that a constant leans on that range.

Take innerWidth 100 and a strokeRect from (0, 0) to (100, 100). Today drawOverlay paints the upper figure from about y 0.1 to 48.0 and the lower one from about 78.6 to 98.95. With UPPER the shift is 50 - (0 + 24), which is 26, so the figure occupies about 26.1 to 74.0 and nothing is painted for the lower group. With LOWER the shift is 50 - (100 - 11.2), which is -38.8, and the strip occupies about 39.8 to 60.2.

The area need not be square or start at zero. With a top of 10, a bottom of 70 and innerWidth 40, the centre is at 40 and the upper group's middle is at 10 + 9.6, so the shift is 20.4. The formula uses the rectangle's own centre and edges, so it holds there as well. Only the vertical position changes; the horizontal translation is 0 and there is no scaling, which keeps the group at the size it has beside its partner.

The paint handling stays unconditional. drawContent still sets secondaryColor before the upper group and attaches the shader before the lower one, even if one of them is skipped, and still resets the paint at the end. drawOutline still sets both colors. A malformed color string therefore fails in the same way whatever the selection, and the paint is left with the same color as today. The cost is a little wasted setup on a skipped group, which is negligible beside the drawing.

One Java detail deserves care. The field is assigned only after the base constructor returns, so if that constructor ever draws, the field still reads as null. The helpers compare against the single-group values and treat anything else as both, so such an early draw shows the full icon and does not fail. Two comments also become false and have to change: the class comment, which says the class holds no state of its own, and the header, which says that each entry point runs both routines.

A test should first pin the default: an icon built with two arguments and one built with BOTH must render identical pixels in all three styles, with no translation applied to the canvas. For UPPER and LOWER it should render to a bitmap, check that the painted rows are centred in strokeRect to within a pixel or so, and check that the other group leaves no pixels. A non-square strokeRect with a nonzero top belongs among the cases. It is also worth asserting that the canvas save count is the same before and after a draw, and that drawUpperLeaf called directly on a LOWER icon still paints the upper group in its usual place.

@@ -2,9 +2,11 @@
  * Draws an icon made of two groups of filled and stroked shapes inside strokeRect. drawUpperLeaf
  * places every point relative to the rectangle's top-left corner and drawLowerLeaf relative to its
  * bottom-left corner, with each offset a fraction of innerWidth on both axes, so the figure scales
- * uniformly with that width. drawContent, drawOutline and drawOverlay each run both routines and
- * differ only in how the shared paint is prepared beforehand: a flat color with a gradient shader,
- * two flat colors, or whatever state is already set. All routines build into one inherited Path
+ * uniformly with that width. drawContent, drawOutline and drawOverlay each run the routines that
+ * the icon's LeafSelection asks for, both by default, and differ only in how the shared paint is
+ * prepared beforehand: a flat color with a gradient shader, two flat colors, or whatever state is
+ * already set. A group shown alone is moved to the vertical middle of strokeRect.
+ * All routines build into one inherited Path
  * and one inherited Paint, so each routine resets the path and style before drawing, and the
  * gradient routine resets the paint afterwards.
  */
@@ -24,10 +26,35 @@
 import mathutil.PathRenderer;
 
 /**
- * Holds no state of its own: geometry comes from the inherited strokeRect and innerWidth, and
- * drawing goes through the inherited paint, path and shader.
+ * The only state of its own is the choice of groups to show, fixed at construction. Geometry comes
+ * from the inherited strokeRect and innerWidth, and drawing goes through the inherited paint, path
+ * and shader.
  */
 public final class LeafIcon12 extends IconView {
+    /**
+     * Which of the two groups the icon shows.
+     */
+    public enum LeafSelection {
+        /** Both groups, the upper one at the top edge and the lower one at the bottom edge. */
+        BOTH,
+        /** The upper group alone, centred vertically. */
+        UPPER,
+        /** The lower group alone, centred vertically. */
+        LOWER
+    }
+
+    // Vertical middle of the upper group as a fraction of innerWidth below strokeRect.top. The
+    // drawn figure runs from 0.001 to about 0.478; the control points reach a little further.
+    private static final float UPPER_MIDDLE = 0.24F;
+
+    // Vertical middle of the lower group as a fraction of innerWidth above strokeRect.bottom. The
+    // drawn figure runs from about 0.0105 to about 0.2136.
+    private static final float LOWER_MIDDLE = 0.112F;
+
+    // Still null while the base constructor runs. The drawing code treats every value other than
+    // UPPER and LOWER as BOTH, so a draw that early shows the full icon.
+    private final LeafSelection leafSelection;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
@@ -48,12 +75,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The upper
         // group is painted in this solid color because the shader is attached only afterwards.
         paint.setColor(Color.parseColor('#' + secondaryColor));
-        drawUpperLeaf(canvas);
+        drawSelectedUpper(canvas);
 
         // Attaching the shader only now limits the gradient to the lower group. While a shader is
-        // set, it supplies the colors in place of the solid color.
+        // set, it supplies the colors in place of the solid color. If the lower group is shown
+        // alone, the gradient moves along with it, so its colors do not change.
         paint.setShader( shader);
-        drawLowerLeaf(canvas);
+        drawSelectedLower(canvas);
 
         // reset() clears the shader, color and style so later draws with the shared paint are not
         // tinted by the gradient. It also clears the anti-alias flag, which is why that flag is
@@ -68,18 +96,60 @@
         // The lower group is drawn first in secondaryColor, then the upper group in tertiaryColor,
         // so where the two overlap the upper group is painted on top.
         paint.setColor(Color.parseColor('#' + secondaryColor));
-        drawLowerLeaf(canvas);
+        drawSelectedLower(canvas);
 
         paint.setColor(Color.parseColor('#' + tertiaryColor));
-        drawUpperLeaf(canvas);
+        drawSelectedUpper(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // No color or shader is set here, so both groups use whatever color and shader the shared
-        // paint already holds.
+        // No color or shader is set here, so every group shown uses whatever color and shader the
+        // shared paint already holds.
+        drawSelectedUpper(canvas);
+        drawSelectedLower(canvas);
+    }
+
+    /**
+     * Draws the upper group unless only the lower one is selected. Shown alone, the group is moved
+     * down so that its middle meets the middle of strokeRect.
+     */
+    private void drawSelectedUpper(Canvas canvas) {
+        if (leafSelection == LeafSelection.LOWER) {
+            return;
+        }
+        if (leafSelection != LeafSelection.UPPER) {
+            drawUpperLeaf(canvas);
+            return;
+        }
+
+        // With innerWidth 100 and a rect from (0, 0) to (100, 100) the shift is 50 - 24 = 26.
+        RectF rect = strokeRect;
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, rect.centerY() - (rect.top + innerWidth * UPPER_MIDDLE));
         drawUpperLeaf(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the lower group unless only the upper one is selected. Shown alone, the group is moved
+     * up so that its middle meets the middle of strokeRect.
+     */
+    private void drawSelectedLower(Canvas canvas) {
+        if (leafSelection == LeafSelection.UPPER) {
+            return;
+        }
+        if (leafSelection != LeafSelection.LOWER) {
+            drawLowerLeaf(canvas);
+            return;
+        }
+
+        // With innerWidth 100 and a rect from (0, 0) to (100, 100) the shift is 50 - 88.8 = -38.8.
+        RectF rect = strokeRect;
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, rect.centerY() - (rect.bottom - innerWidth * LOWER_MIDDLE));
         drawLowerLeaf(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -99,7 +169,8 @@
      * Builds three shapes relative to rect.top: a closed curved outline near the left edge, a
      * narrow vertical bar with two rounded corners, and a closed polygon with some curved corners
      * spanning roughly 0.46 to 0.905 of innerWidth across. All y offsets stay between 0.001 and
-     * 0.42 of innerWidth below rect.top.
+     * 0.495 of innerWidth below rect.top; UPPER_MIDDLE has to follow if that range changes. The
+     * group is always drawn at its usual place here, whatever the icon's LeafSelection.
      */
     public final void drawUpperLeaf(Canvas canvas) {
         Paint paint = this.paint;
@@ -173,7 +244,8 @@
      * Works like drawUpperLeaf but against rect.bottom: each y lies a fraction of innerWidth above
      * the bottom edge, at most 0.24 of it. The routine paints a filled outline on the left, a
      * stroked ring, a filled inner curve, a filled zig-zag outline in the middle and a filled
-     * curved outline on the right.
+     * curved outline on the right. LOWER_MIDDLE has to follow if the vertical range changes. The
+     * group is always drawn at its usual place here, whatever the icon's LeafSelection.
      */
     public final void drawLowerLeaf(Canvas canvas) {
         Paint paint = this.paint;
@@ -401,10 +473,19 @@
     }
 
     /**
-     * Both arguments go to the base view unchanged; nothing beyond the superclass setup happens
-     * here.
+     * Creates an icon that shows both groups.
      */
     public LeafIcon12(Context context, IconConfig config) {
+        this(context, config, LeafSelection.BOTH);
+    }
+
+    /**
+     * Creates an icon that shows only the selected groups. The first two arguments go to the base
+     * view unchanged. A single group keeps its size and colors and is centred vertically, which
+     * suits small icons where the fine shapes of the lower group are hard to make out.
+     */
+    public LeafIcon12(Context context, IconConfig config, LeafSelection leafSelection) {
         super(context, config);
+        this.leafSelection = leafSelection;
     }
 }
